Roles, message types and statuses on a chat list entry are bare integers. Only two questions, whether the assistant's reply can take text and whether it hit the chat limit, have named answers. Everything else gets recomputed by callers with magic numbers. The image screen, for example, checks role 0, type 1 and a non-empty path by hand to find the user's picture, and builds that entry with three separate calls. The status constants are also scattered through the class. The entry should offer a complete, named vocabulary and the common queries, while keeping every existing value and result unchanged.

The class is a plain holder for one row of the image-understanding chat: sid, role, msg, type, filePath, status and a transient isPlaying flag. Its status vocabulary is there, but it is spread out. STATUS_ERROR sits at the very top. STATUS_ERROR_MAX_CHAT_LIMIT sits between the query methods and the filePath field. STATUS_PRE and STATUS_SUCCESS sit just before the constructors. Anyone reading the class has to collect them from three places to learn that the codes run 0 to 3.

Roles and types have no names at all. The two queries hard-code role 1 as "the assistant". The activity that uses this class compares getRole() with 0 and getType() with 1 and calls TextUtils.isEmpty on the path to decide which entry is the user's image. It also creates that entry by constructing with role 0 and then calling setType(1) and setFilePath. Every such spot repeats knowledge that belongs to the item itself. If a caller gets a number wrong, the compiler cannot catch it.

The status side has the same gap on a smaller scale. canSendText and isMaxChatLimitError answer two specific questions. Nothing answers "is this still pending" (status 2) or "did this fail at all" (status 1 or 3). A caller wanting either has to compare raw codes again.

I want the item to own this vocabulary. I will put all constants in one block at the top: ROLE_USER = 0 and ROLE_ASSISTANT = 1, TYPE_TEXT = 0 and TYPE_IMAGE = 1, and the four statuses in numeric order. The values stay exactly as they are. Only their position and the new names change, so any code that already references STATUS_PRE or STATUS_ERROR keeps compiling and gets the same numbers. TYPE_TEXT = 0 names what a freshly built item already carries, since neither constructor sets type. I document it that way rather than inventing a meaning beyond that.

Next come the queries, most placed next to the accessor they read. isFromUser and isFromAssistant go beside the role accessors. isPending and isFailed go beside the status accessors. hasFilePath goes beside the filePath accessors, and isImage goes beside the type accessors. isUserImage combines the user role, the image type and a non-empty path, which is exactly the test the activity builds by hand today. hasFilePath checks for null or empty, which matches what TextUtils.isEmpty does. Using the standard String.isEmpty keeps the class free of any platform import.

canSendText and isMaxChatLimitError are rewritten on top of isFromAssistant. I keep isFromAssistant and isFromUser going through getRole() rather than the field, so the two old queries read role exactly as they did before. Their results do not move. Role 1 with status 0 still gives canSendText true. Role 1 with status 2 or status 1 still gives false. Role 1 with status 3 still gives isMaxChatLimitError true, and role 0 with status 3 still gives false. Their javadoc is reworded to use the constant names in place of the bare numbers.

One choice needs care: whether isPending and isFailed also demand the assistant role, as the two existing queries do. I decide against that. Those two queries are about whether the screen can proceed, which only makes sense for a reply. "What state is this entry in" is a broader question, and tying it to a role would hide a user item that was given an error status. So isPending is simply status == STATUS_PRE. isFailed is status == STATUS_ERROR or status == STATUS_ERROR_MAX_CHAT_LIMIT. Their comments say "whatever the role" so nobody mistakes them for variants of canSendText. The class header comment currently says the two query methods require role 1. It needs rewording so it mentions the other status queries and the constant block.

For construction, I add a static factory that takes a sid and a file path. It returns an entry with ROLE_USER, TYPE_IMAGE and that path. Status is left at its default STATUS_SUCCESS and msg stays null, which is exactly what the three-call sequence in the activity produces now. I considered a third constructor. A constructor taking two Strings would clash in meaning with the existing (sid, role, msg) shape and read ambiguously at the call site, while a named factory states its intent. The existing constructors stay untouched, so new AIChatImageUnderstandingListItem(id, 0) followed by setType(1) and setFilePath(copiedImagePath) keeps working identically.

Concrete examples help. Take an entry built through the factory with sid "s1" and path "a.jpg". It has role 0, type 1, filePath "a.jpg" and status 0. isUserImage is true, isImage is true and isFailed is false. canSendText is false, just as it is today for any role-0 item. Now take a user image entry whose path was set to the empty string. isUserImage is false, matching the hand-written check, because hasFilePath rejects "". An assistant entry with status 2 gives isPending true, isFailed false and canSendText false. The same entry with status 3 gives isFailed true and isMaxChatLimitError true.

Serialization is unaffected. All the additions are static constants and methods, and neither Java serialization nor Gson's defaults write those. The fields and their order stay as they are, and isPlaying remains transient. Any stored or transmitted form of an item is byte-for-byte what it was. toString is deliberately left alone: it still prints role, msg, type and filePath, and still uses the "AIChatListItem" prefix.

Moving the constants means deleting their old declarations where they stood, so nothing is declared twice. I also add a blank line between the new factory and the sid field so the class keeps its spacing.

A test should first pin the numeric values of every constant, because saved data and callers depend on them. It should then check that canSendText and isMaxChatLimitError give the same truth table as before across roles 0 and 1 and statuses 0 to 3. It should cover isPending and isFailed for every status, with both roles. For isUserImage it should try a null path, an empty path and a real path, plus type 0 with a real path and role 1 with type 1. Finally, it should assert that the factory's result has status 0, a null msg and isPlaying false, so it matches an item assembled by hand.

Callers can move to the named queries at their own pace, since the old getters and raw values still work. The activity's image lookup could probably become a single isUserImage call, but that rewrite belongs to the activity and is not needed for this class to be correct.

@@ -1,41 +1,60 @@
 /*
  * Holds one entry of an image-understanding chat list: sid, sender role, message text, type, file
- * path, a status code and a playback flag. Status starts at STATUS_SUCCESS (0), and the two query
- * methods first require role 1, then test status.
+ * path, a status code and a playback flag. Roles, types and statuses have named constants at the
+ * top of the class. Status starts at STATUS_SUCCESS (0); canSendText and isMaxChatLimitError first
+ * require ROLE_ASSISTANT (1), then test status, while the other status queries look at status only.
  */
 package com.selviro.ai.data;
 
 public class AIChatImageUnderstandingListItem {
 
+    /** Sender role of an entry written by the user. */
+    public static final int ROLE_USER = 0;
+    /** Sender role of an entry produced by the assistant. */
+    public static final int ROLE_ASSISTANT = 1;
+
+    /** Message type of a plain text entry; also the type of a new item until setType changes it. */
+    public static final int TYPE_TEXT = 0;
+    /** Message type of an entry that carries an image in filePath. */
+    public static final int TYPE_IMAGE = 1;
+
+    public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_ERROR = 1;
+    public static final int STATUS_PRE = 2;
+    public static final int STATUS_ERROR_MAX_CHAT_LIMIT = 3;
+
     private String msg;
     private int type;
 
     /**
-     * True only for role 1 with status 0; for example role 1 with STATUS_PRE (2) or STATUS_ERROR
-     * (1) gives false.
+     * True only for ROLE_ASSISTANT with STATUS_SUCCESS; for example ROLE_ASSISTANT with STATUS_PRE
+     * or STATUS_ERROR gives false.
      */
     public boolean canSendText() {
-        return getRole() == 1 && getStatus() == STATUS_SUCCESS;
+        return isFromAssistant() && getStatus() == STATUS_SUCCESS;
     }
 
     /**
-     * Same role-1 test, but against status 3; any other status, or any other role, gives false.
+     * Same ROLE_ASSISTANT test, but against STATUS_ERROR_MAX_CHAT_LIMIT; any other status, or any
+     * other role, gives false.
      */
     public boolean isMaxChatLimitError() {
-        return getRole() == 1 && getStatus() == STATUS_ERROR_MAX_CHAT_LIMIT;
+        return isFromAssistant() && getStatus() == STATUS_ERROR_MAX_CHAT_LIMIT;
     }
 
-    public static final int STATUS_ERROR_MAX_CHAT_LIMIT = 3;
+    /**
+     * True for an image the user attached: ROLE_USER, TYPE_IMAGE and a non-empty file path.
+     */
+    public boolean isUserImage() {
+        return isFromUser() && isImage() && hasFilePath();
+    }
+
     private String filePath;
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it; a round-tripped
      * item comes back with false.
      */
     private transient boolean isPlaying;
-
-    public static final int STATUS_PRE = 2;
-    public static final int STATUS_SUCCESS = 0;
 
     public AIChatImageUnderstandingListItem(String sid, int role) {
         this.sid = sid;
@@ -47,6 +66,18 @@
         this.role = role;
         this.msg = msg;
     }
+
+    /**
+     * Builds the user's image entry: ROLE_USER, TYPE_IMAGE and the given file path, with status
+     * STATUS_SUCCESS and no msg, like any other new item.
+     */
+    public static AIChatImageUnderstandingListItem newUserImage(String sid, String filePath) {
+        AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(sid, ROLE_USER);
+        item.setType(TYPE_IMAGE);
+        item.setFilePath(filePath);
+        return item;
+    }
+
     private String sid;
 
     private int role;
@@ -64,6 +95,14 @@
         this.role = role;
     }
 
+    public boolean isFromUser() {
+        return getRole() == ROLE_USER;
+    }
+
+    public boolean isFromAssistant() {
+        return getRole() == ROLE_ASSISTANT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,12 +111,30 @@
         this.status = status;
     }
 
+    /**
+     * True while status is STATUS_PRE, whatever the role.
+     */
+    public boolean isPending() {
+        return status == STATUS_PRE;
+    }
+
+    /**
+     * True for either failure status, STATUS_ERROR or STATUS_ERROR_MAX_CHAT_LIMIT, whatever the role.
+     */
+    public boolean isFailed() {
+        return status == STATUS_ERROR || status == STATUS_ERROR_MAX_CHAT_LIMIT;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
     }
 
     public boolean isPlaying() {
@@ -98,6 +155,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
     }
 
     public void setSid(String sid) {
